HttpData keeps the response text and the marker for the current call in static fields, so two Connect calls that overlap reset and read each other's result. One caller can get the other's response, or lose the rest of its own. The bookkeeping that guards this shared state is also more involved than a single blocking request needs. Simplify it so that each call owns its result and stops waiting as soon as its worker has ended, however it ended. Signatures, the joined-lines result, partial text after a timeout and the meaning of the timeout value must stay as they are.

Connect starts a worker thread, waits for it, and returns what the worker has read. The awkward part is where that text lives. It sits in the static mResponseData, and the static mObj records which call may currently write to it. Every call overwrites both fields at the top, the worker compares mObj with its own lock before each append, and the caller clears mObj before returning. All of this exists only because the result is shared, although nothing about a single request needs it to be.

The scheme covers the case its comments describe: a worker that outlives its timeout cannot append to a later call. It does not cover two calls that are both still waiting. Each one synchronizes on its own lock object, so the blocks do not exclude each other, and the second call's assignments simply take the fields away from the first.

Take call A, whose body has the lines "ab" and "cd", and call B, whose body is "x". A's worker appends "ab", then B starts, which empties mResponseData and replaces mObj. A's worker now reads "cd", finds that mObj is not its lock and drops it. If B's worker has appended "x" by the time A wakes up, A returns "x". Before returning, A also sets mObj to null, so any line B has yet to read is dropped as well. With a buffer created inside each call, A returns "abcd" and B returns "x" in any interleaving, provided neither times out.

So the result becomes a local that the worker captures. Once it is local, the token has no job left: a late worker still appends, but only to a buffer whose caller has already taken its string. I could keep the statics and make Connect synchronized instead, but that would queue every request behind the slowest one and leave the token logic in place. I pick StringBuffer over StringBuilder because, after a timeout, the worker may be in the middle of an append while the caller calls toString, and StringBuffer synchronizes both. That lets the explicit lock around the append go too.

What remains is the done flag with its notify, and that is a hand-written version of waiting for a thread to finish. Thread.join with a timeout does the same thing, so I keep a reference to the worker and join it. A worker that finishes before the caller gets there costs nothing, because join returns at once for a dead thread. That is the very case the flag is there for. Join also checks again after a stray wakeup, while the present single wait call returns early on one.

I consider a CountDownLatch too, but it treats zero differently. Today a timeoutMS of 0 reaches lock.wait(0), which waits without limit, and join(0) does the same, whereas a latch awaited for 0 milliseconds gives up immediately. A caller passing 0 would then get an empty string instead of the body. A negative value makes both wait and join throw IllegalArgumentException, which the surrounding catch swallows, and an interrupt during the wait is swallowed in the same way as now.

One difference shows up on failure. The worker catches Exception, so an Error escapes before the done flag is set, and the caller sits out the full timeout, which is 10000 ms through the two-argument overload. With join the caller returns as soon as the thread dies, with whatever text has arrived. An ordinary exception is still printed and still yields the partial text. After a timeout the caller also still gets the lines read so far, now as a snapshot of its own buffer. The class comment describes the static token, so it has to change along with the code.

A test should run two overlapping calls against a local server that holds back the second line of one response, and check that each caller gets exactly its own lines. It should also pin down the partial text when the body stalls past the timeout, and that a later call is free of the earlier worker's late lines. A call with a timeout of 0 against a slow reply should return the whole body.

@@ -1,8 +1,7 @@
 /*
  * Sends a form POST on a worker thread and blocks the caller until the body is read or the timeout
- * passes, then returns the response lines joined without separators. The static mObj acts as a
- * per-call token: the worker appends only while mObj is still its own lock, so a late worker
- * cannot write into a later call's result.
+ * passes, then returns the response lines joined without separators. Each call collects its lines
+ * in a buffer of its own, so a late worker cannot write into a later call's result.
  */
 package com.solmerex.base;
 
@@ -14,23 +13,17 @@
 
 public class HttpData {
 
-	private static Object mObj = null;
-	private static String mResponseData = "";
-
 	public static String Connect(final String url, final String param) {
 		return Connect(url, param, 10000);
 	}
 	
 	public static String Connect(final String url, final String param, final int timeoutMS) {
 		
-		mResponseData = "";
-		mObj = new Object();
-		final Object lock = mObj;
-		// The done flag is set under the lock, so a worker that finishes before the caller reaches
-		// wait does not cost the full timeout.
-		final boolean[] done = new boolean[1];
+		// A StringBuffer, because after a timeout the worker may still append while the caller
+		// reads it.
+		final StringBuffer response = new StringBuffer();
 		
-		new Thread( new Runnable() {
+		Thread worker = new Thread( new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -57,38 +50,25 @@
 					BufferedReader in = new BufferedReader(new InputStreamReader(http.getInputStream(), "euc-kr"));
 					String line = "";
 					while ((line = in.readLine()) != null) {
-						synchronized( lock ) {
-							if (mObj == lock) mResponseData += line;
-						}
+						response.append(line);
 					}
 					in.close();
 
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				try {
-					synchronized( lock ) {
-						done[0] = true;
-						lock.notify();
-					}
-				} catch( Exception e ) {
-				}
 			}
-		}).start();
+		});
+		worker.start();
 
 		// wait for the worker thread or the timeout
 		try {
-			synchronized( lock ) {
-				if (!done[0]) lock.wait(timeoutMS);
-			}
+			worker.join(timeoutMS);
 		} catch( Exception e ) {
 		}
 		
-		// Clearing the token under the lock stops any further appends from a worker that is still
-		// running.
-		synchronized( lock ) { mObj = null; }
-		
-		return mResponseData;
+		// After a timeout this is whatever has been read so far.
+		return response.toString();
 	}
 
 }
